On the VIP order list, tapping "cancel" on a pending order sends the cancel request to the server straight away, while "delete" on a cancelled order first asks the user to confirm. A cancelled order cannot be paid again from this list, so a stray tap on the small cancel button loses a pending order with no chance to back out. The cancel button should ask "是否取消此订单" in the same confirmation dialog that delete uses. The request goes out only after the user confirms, and closing the dialog leaves the order untouched.

Each row in this adapter can show up to four action buttons. Which ones appear depends on `item.getStatus()`. A pending order (status 1) shows cancel and pay. A cancelled order (status 4) shows delete. The invoice button is controlled separately by `getInvoiceID()`. All four listeners are attached again in `convert` on every bind, and each captures the final `item`.

The two destructive actions behave differently. The delete listener inflates `R.layout.dialog_learn` into an `AlertDialog.Builder`, sets `tv_title` to "是否删除此订单", shows the dialog, and calls `deleteOrder((long) item.getOrderID())` only when `tv_sure` is tapped. Tapping `tv_delete` just dismisses the dialog. The cancel listener has no dialog at all: a tap calls `cancelOrder((long) item.getOrderID(), 4)` at once. That posts `postCancelOrder` on the io scheduler and, on success, sends the "RUSHORDER" broadcast.

Cancelling is arguably the more damaging of the two. Delete only removes an order that is already dead. Cancel turns a pending order into status 4, and from then on the row offers only delete, not pay. Nothing in this adapter lets the user undo a cancel. So the missing confirmation is a real gap, and it sits right next to an existing example of the wanted behaviour.

Here is a concrete case. Take a pending row whose `getOrderID()` is 1024. Today, one tap on `txt_cancel` immediately calls `postCancelOrder` with `HttpPackageParams.PostCancelOrder(1024, 4)`. On success the broadcast fires, and the fragment listening for it probably reloads the list, so the row comes back as "已取消" with only the delete button. After the change, the same tap opens the dialog titled "是否取消此订单" and nothing is sent yet. Tapping `tv_sure` dismisses the dialog and makes exactly the same call with (1024, 4). Tapping `tv_delete`, or dismissing the dialog another way, sends nothing, and the row stays "待支付" with cancel and pay still visible.

For delete, take a cancelled row with order ID 2048. Behaviour is the same before and after: the dialog titled "是否删除此订单" appears, and `tv_sure` leads to `deleteOrder(2048)`. The only difference is where that dialog is built.

One option is to copy the inflate-and-wire block from the delete listener into the cancel listener and change the title. That would put two nearly identical twenty-line anonymous-class blocks in `convert`, which is already long. Any later fix to the dialog, such as a different layout or a changed button meaning, would then have to be made twice. Since both actions need the same thing (a title, a confirm button that runs something, a cancel button that only closes), I will pull the dialog into one private method, `showConfirmDialog(String title, final Runnable onSure)`. The delete and cancel listeners will each call it with their own title and a `Runnable` that performs their request.

I chose `Runnable` as the callback because it is in `java.lang`, needs no import, and fits the file's style of anonymous inner classes. A new callback interface would be a larger surface for a one-method need. Passing a boolean or enum into a helper that then switches between `cancelOrder` and `deleteOrder` would tie the dialog to these two specific actions. The `Runnable` keeps the dialog generic and leaves each action's details, such as the order ID cast to long and target status 4, inside the listener that owns them.

Inside the helper I keep the dialog construction exactly as the delete listener has it today. It uses the same `AlertDialog.Builder` on `mContext`, the same `View.inflate` of `dialog_learn`, the same `tv_title`, `tv_sure` and `tv_delete` lookups, and the same `builder.setView(view).create()` followed by `builder.show()`. Both buttons still dismiss the instance that `show()` returns. The `create()` call before `show()` builds a dialog that is never displayed, which is wasteful, but removing it is not part of this task. I leave it as it is so that the delete path is unchanged in every respect. The `tv_sure` listener dismisses first and then calls `onSure.run()`, the same order the delete path uses today: dismiss, then `deleteOrder`. The network call therefore never starts while the dialog is still up.

I also need to fix the comments. The comment above the delete listener currently describes the dialog in detail: that it is built from `dialog_learn`, that `tv_delete` only closes it, and that `tv_sure` closes it and then sends the delete request. That description now belongs to the helper, so the helper gets it, reworded to say `tv_sure` runs `onSure`. The delete listener keeps a one-line comment. The comment above the cancel call ("Target status 4 is the same value the binding code shows as cancelled") stays true, but I extend it to explain why cancel is now confirmed. The class header says "Cancel and delete call the server and, on success, only send a 'RUSHORDER' broadcast". After the change that sentence would leave out the confirmation step, so it should say that both actions ask for confirmation first. The rest of that sentence, about the broadcast and the adapter never touching its own data list, remains accurate and stays.

Several things do not change. `cancelOrder` and `deleteOrder` keep their signatures, their requests, their threading and their success handling. The pay and invoice listeners are untouched. The constructor `MineVipOrderAdapter(int layoutResId, List<VipOrderBean.RowsBean> data)` is unchanged, so the fragment's `new MineVipOrderAdapter(R.layout.item_mine_viporder, mList)` still compiles and behaves as before. No server parameter changes: the cancel request still carries the order ID and status 4.

On edge cases, the cancel button is only visible when status is 1, so the confirmation can only open for pending orders, as the button could before. Rows are recycled, but each bind installs new listeners, and the `Runnable` captures that bind's `item`. A dialog opened for one row therefore acts on the order that was shown when the user tapped, even if the list scrolls underneath. If the user taps cancel twice quickly, two dialogs can appear. That was already possible with delete, and it still requires two explicit confirmations before two requests go out, which is no worse than today's two immediate requests.

A test for this should check three things. Clicking `txt_cancel` shows a dialog whose `tv_title` reads "是否取消此订单" and makes no call to `postCancelOrder`. Clicking `tv_sure` in that dialog makes exactly one call, with the row's order ID and status 4, and dismisses the dialog. Clicking `tv_delete` dismisses the dialog and makes no call. A matching set of checks on `txt_delete` should confirm that the delete path still shows "是否删除此订单" and still calls `postDeleteOrders` only after confirmation. That protects the refactor of the shared dialog.

No new imports are needed. `AlertDialog`, `View` and `TextView` are already imported, and `Runnable` needs none. The work is contained in four parts of the file: the class header comment, the cancel listener, the delete listener, and the new private helper placed just before the `cancelOrder` Javadoc, next to the two request methods it serves.

@@ -2,8 +2,9 @@
  * Binds VIP membership orders into rows through BaseQuickAdapter. convert fills each row with
  * time, order number, a fixed icon and name, the membership period, the paid price and
  * status-dependent buttons, then attaches click handlers for that row's item. The pay and invoice
- * buttons open other screens with the order's ID. Cancel and delete call the server and, on
- * success, only send a "RUSHORDER" broadcast; the adapter never changes its own data list.
+ * buttons open other screens with the order's ID. Cancel and delete each ask for confirmation in
+ * a dialog first, then call the server and, on success, only send a "RUSHORDER" broadcast; the
+ * adapter never changes its own data list.
  */
 package cn.net.welnotro.activity;
 
@@ -108,8 +109,15 @@
         holder.getView(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Target status 4 is the same value the binding code shows as cancelled.
-                cancelOrder((long) item.getOrderID(), 4);
+                // A cancelled order can no longer be paid from this list, so cancelling is
+                // confirmed first like deleting. Target status 4 is the same value the binding
+                // code shows as cancelled.
+                showConfirmDialog("是否取消此订单", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder((long) item.getOrderID(), 4);
+                    }
+                });
             }
         });
 
@@ -124,37 +132,53 @@
                 mContext.startActivity(intent);
             }
         });
-        // Deleting asks for confirmation in a dialog built from dialog_learn: tv_delete only
-        // closes it, and tv_sure closes it and then sends the delete request.
+        // Deleting asks for confirmation before the delete request is sent.
         holder.getView(R.id.txt_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                View view = View.inflate(mContext, R.layout.dialog_learn, null);
-                TextView txt_title = view.findViewById(R.id.tv_title);
-                txt_title.setText("是否删除此订单");
-                TextView txt_sure = view.findViewById(R.id.tv_sure);
-                TextView txt_delete = view.findViewById(R.id.tv_delete);
-                builder.setView(view).create();
-                // builder.show() creates and displays the dialog; the instance it returns is the
-                // one both buttons dismiss.
-                final AlertDialog show = builder.show();
-                txt_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        show.dismiss();
-                    }
-                });
-                txt_sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        show.dismiss();
+                showConfirmDialog("是否删除此订单", new Runnable() {
+                    @Override
+                    public void run() {
                         deleteOrder((long) item.getOrderID());
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * 弹出确认对话框
+     *
+     * @param title  对话框标题
+     * @param onSure 点击确定后执行
+     */
+    private void showConfirmDialog(String title, final Runnable onSure) {
+        // The dialog is built from dialog_learn: tv_delete only closes it, and tv_sure closes it
+        // and then runs onSure.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        View view = View.inflate(mContext, R.layout.dialog_learn, null);
+        TextView txt_title = view.findViewById(R.id.tv_title);
+        txt_title.setText(title);
+        TextView txt_sure = view.findViewById(R.id.tv_sure);
+        TextView txt_delete = view.findViewById(R.id.tv_delete);
+        builder.setView(view).create();
+        // builder.show() creates and displays the dialog; the instance it returns is the
+        // one both buttons dismiss.
+        final AlertDialog show = builder.show();
+        txt_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show.dismiss();
+            }
+        });
+        txt_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show.dismiss();
+                onSure.run();
+            }
+        });
     }
 
     /**
